When a product's like state changes, the product list treats it as a different product, so its row is taken out and a new one put in. Also, rows that shift because products are inserted or removed above them keep the position they were last bound with, so uiPosition on their products goes stale. After a list update, a liked or unliked product should keep its row and refresh in place, and every shifted row's product should carry its current position, because anything reading uiPosition gets the wrong index.

The like problem comes from the diff callback. areItemsTheSame and areContentsTheSame run the same comparison over pageId, name and isLike, so the second never has anything to add: two products that pass the identity check have equal contents by definition. DiffUtil therefore can never report a change, only removals, insertions and moves. If the product with pageId 7 and some name goes from isLike false to true, areItemsTheSame returns false, and the row is removed and another inserted. Identity has to rest on pageId and name alone, with isLike left to the contents check. The same pair then gives true for identity and false for contents, which is a change on one row.

I keep name in the identity. Dropping it would be tidier if pageId were unique, but the present check pairs the two, and I have no evidence that pageId is enough by itself. A renamed product therefore still counts as a different item, as it does today. The contents comparison can stay as written, since it already includes isLike.

A plain change notification is not quite enough. With the default item animator, a change without a payload normally cross-fades between two view holders, which would still flicker on a like. Supplying a non-null payload lets the animator reuse the holder that is already showing. The payload needs no information: RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument one, which binds the whole product. I prefer that to a partial bind that touches only the like icon, because bindProduct is the entry point this adapter already uses, and a narrower one would mean changing the holder too.

The position problem has a different cause. uiPosition is written only during binding, and a row that merely moves is not bound again. Take products A, B and C bound at 0, 1 and 2, then submit a list with only B and C. DiffUtil reports one removal, B and C still match themselves, and their products keep 1 and 2 although they now sit at 0 and 1. No diff comparison can catch this, because the callback sees items and not their indices.

onCurrentListChanged fits, since ListAdapter calls it after the diff has been dispatched, with both lists at hand. Zipping them and finding the first index whose products differ in identity gives the point from which positions may have shifted. In the example A and B differ at index 0, so both remaining rows are notified and binding writes 0 and 1. Merely assigning uiPosition across the new list would be cheaper, but it fails when the new list holds fresh objects: a row that was not rebound still holds the old one. Going through binding hands the row the current object as well.

The zip stops at the shorter list, which covers the cheap cases. A first load, products appended at the end, or products dropped from the end find no mismatch and trigger nothing extra. A like flip alone finds none either, because identity now ignores isLike, so that row is handled only by its own change. A swap near the top also rebinds later rows that did not move; that is some spare work but gives the right result.

Tests should pin a like flip producing one change and no removal or insertion, the A, B, C removal leaving positions 0 and 1, an insertion at the top moving every position up by one, and an append leaving existing rows unbound. One limit remains: if a caller flips isLike on the very object already in the list and resubmits it, both sides compare equal and no change is reported. That is equally so today, and callers that update likes should be checked for it.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter that shows AiProduct rows with ElveNoProductHolder, passing it the user-info helper
  * and the product listener. Before binding, each product gets its adapter position written into
- * uiPosition. DiffUtil compares pageId, name and isLike.
+ * uiPosition. DiffUtil identifies a product by pageId and name and reports a changed isLike as an
+ * in-place update. Rows that shift to another position are bound again to keep uiPosition current.
  */
 package com.fe.calroro.ui.adapter
 
@@ -25,11 +26,28 @@
         if (position < currentList.size && currentList.isNotEmpty()) {
             getItem(position)?.let {
                 if (holder is ElveNoProductHolder) {
-                    // Writes the adapter position into the product object before binding.
+                    // Writes the adapter position into the product object before binding. Rows that
+                    // only shifted come through here as well, see onCurrentListChanged.
                     it.uiPosition = position
                     holder.bindProduct(it)
                 }
             }
+        }
+    }
+
+    // DiffUtil does not rebind rows that merely shift, so their products would keep the position
+    // they were last bound with. Everything from the first differing row on is bound again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AiProduct>,
+        currentList: MutableList<AiProduct>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // zip stops at the shorter list, so appending or trimming at the end finds no mismatch.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (oldItem, newItem) ->
+            !DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+        }
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, REBIND_IN_PLACE)
         }
     }
 
@@ -43,17 +61,24 @@
     }
 
     companion object {
+        // Carries no data. A non-null payload lets the item animator keep the current view holder
+        // instead of cross-fading to a second one; the row still gets a full bind.
+        private val REBIND_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AiProduct>() {
-            // isLike is part of identity, so a product whose like state flips (same pageId and
-            // name, false to true) is treated as a different item, which DiffUtil handles as a
-            // removal plus an insertion rather than a change.
+            // isLike is left to areContentsTheSame, so a product whose like state flips keeps its
+            // row and is reported as a change.
             override fun areItemsTheSame(oldItem: AiProduct, newItem: AiProduct): Boolean {
-                return oldItem.pageId == newItem.pageId && oldItem.name == newItem.name && oldItem.isLike == newItem.isLike
+                return oldItem.pageId == newItem.pageId && oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: AiProduct, newItem: AiProduct): Boolean {
                 return oldItem.pageId == newItem.pageId && oldItem.name == newItem.name && oldItem.isLike == newItem.isLike
             }
+
+            override fun getChangePayload(oldItem: AiProduct, newItem: AiProduct): Any? {
+                return REBIND_IN_PLACE
+            }
         }
     }
 }
